A migration link may repeat its data parameter, which is a natural way to put a large export into one link. Today only the first value is imported; the rest are ignored and the import still reports success, so accounts go missing without notice.

Import the accounts from every data value, in link order. An entry that appears more than once with identical contents should be saved once. If any value is unreadable or holds no accounts, save nothing and say which part is at fault. Messages for links with a single value must stay as they are.

The import asks the link for all values of PARAM_DATA and gets a list back, but it only ever decodes data[0]. The comment above that line says so plainly: when data appears several times, only the first value is decoded. Nothing after that point looks at the size of the list again, so a link with three values is treated exactly like a link with one.

What makes this worth fixing is that the outcome looks like success. The method's contract is null if ok and a message otherwise, and a link whose first value is good reaches the final return null whatever the other values hold. Someone moving their one-time-password accounts has no sign that some were left behind, and may find out only after discarding the old device.

The simplest way to cover all values is to run the whole decode, parse and save sequence once per value. I reject that because saveAcct is called inside the entry loop as each account is built. If the third value turned out to be corrupt, the accounts from the first two would already be stored while the caller received an error. A retry with a repaired link would then hand those accounts over again. I want all values read before the first save.

Protobuf gives me a neat way to do that. The present code already calls mergeFrom on a fresh builder, and merging another message into the same builder appends its repeated entries to those already there. So I create one builder, loop over the data values, and merge each decoded payload into it. When the loop ends, getOtpParametersList holds every entry in link order, and the entry loop below can work on that list as it does now. The alternative of keeping a separate list of entries would need the entry type spelled out and would gain nothing.

Merging does overwrite single-valued fields with those of the later message. That would matter if the import read such a field from the payload itself, but the only thing taken from the builder here is the entry list, so I am comfortable with it.

Failures need more care once there are several values. "Corrupted input" is enough when there is one value, but with four it leaves the user guessing. A small private helper, partError, adds the position when the total is above one, giving for example "Corrupted input (part 2 of 4)". With one value it returns the message untouched, so "Not Base64 encoded", "Corrupted input" and "Empty input received" keep their exact text for single-value links.

A value that parses but contributes no entries deserves a decision. I could let it pass as long as some other value has accounts, but that recreates the original problem in a smaller form: part of the link is useless and the import says everything is fine. So I compare the size of the merged list with the count before each merge, and if it has not grown I return the empty-input message for that part. For a lone value this is the same test as today's check on an empty list. The null check on the list goes away with it, since a protobuf list getter returns an empty list rather than null.

Parts can also overlap, for instance when the same value is pasted twice or two exports share an account. I apply distinct to the merged list, which relies on protobuf messages comparing by content and keeps the first occurrence. Only entries equal in every field collapse; two entries with the same name but different secrets both go through. This also applies within a single value, so a payload that repeats an identical entry now calls saveAcct once for it instead of twice. I do it after the loop, so a value made up only of repeats still counts as having entries and is not rejected as empty.

Take a link with two values, the first holding one account and the second holding two others. Under the present lines data[0] is decoded, the list has size 1, saveAcct runs once and the result is null. Under the new lines the count goes from 0 to 1 and then to 3, the list has size 3, saveAcct runs three times in that order, and the result is null with nothing lost.

Now take two values where the first is good and the second is something Base64.decode refuses. Today the second is never looked at, so the first value's accounts are saved and null comes back. With the change the result is "Not Base64 encoded (part 2 of 2)" and saveAcct is not called at all. That is a deliberate difference: a link that used to be half imported now fails as a whole, with a message that points at the bad value. If instead the first value is the bad one, the import fails as it does today, only with the part number in the text.

The busy flag is the other thing to get right. The comment at the top of the method warns that every early return must clear it, or all later imports report busy. The three failure exits now sit inside a loop, where that is easier to forget, so each one calls setLocked(false) before returning and I extend the warning to cover them. Saving itself is still done one account at a time, so an exception thrown by saveAcct halfway can still leave earlier accounts stored; the promise I make is only about values that fail to read.

Callers need no change. AddAccountFragment builds the parser from a text and a trailing lambda and takes a nullable string as status, and the existing test helper uses the same form with an empty lambda; the constructor and the return type stay as they are. I expect the status text is simply displayed, but it is worth checking that nothing compares it with a fixed message for links with several values. The comments describing the link as carrying one payload become false, so I update them together with the code.

Tests should collect the accounts passed to saveAcct rather than look only at the status. The cases I would pin down are two good values saved in order, a good value followed by a bad one saving nothing and naming part 2, an empty value among good ones being refused, and the same value given twice saving each account once. One more should check that a single bad value still gives the bare message, and that an import started after a failed one does not answer "busy".

@@ -1,7 +1,9 @@
 /*
- * Imports one-time-password accounts from a migration link whose data parameter carries a Base64
- * protobuf payload. importFromUrl validates the link, decodes and parses it, then passes one
- * AccountModel per entry to saveAcct. It returns null on success and a short message otherwise.
+ * Imports one-time-password accounts from a migration link. Each data parameter of the link
+ * carries a Base64 protobuf payload, and a large export may be spread over several of them.
+ * importFromUrl validates the link, decodes and parses every payload, then passes one AccountModel
+ * per distinct entry to saveAcct. It returns null on success and a short message otherwise; when
+ * the link has several payloads, the message names the one that could not be read.
  */
 package info.altezo.gac.mobile
 
@@ -9,11 +11,11 @@
 import android.util.Base64
 import app.accounts.AddAccountFragment
 
-// class to parse otpauth-migration://offline?data=[base64 payload]
-// builds an AccountModel from each payload entry and saves it
+// class to parse otpauth-migration://offline?data=[base64 payload]&data=[base64 payload]...
+// builds an AccountModel from each distinct entry of all payloads and saves it
 class OtpMigrationParser(private val url: String, private val saveAcct: (AccountModel) -> Unit) {
     companion object {
-        private const val PARAM_DATA = "data"
+        private const val PARAM_DATA = "data" // may appear several times in one link
         private const val TAG = "GACW-GP"
         private const val SCHEME = "otpauth-migration" // fixed
         private const val HOST = "offline"
@@ -60,8 +62,9 @@
 
     fun importFromUrl(): String? { // null if ok, str msg if error
         App.AppUtil.logInfo(TAG, "GP url ${url}")
-        // Every early return below clears the flag before leaving; a new exit path must do the
-        // same, or all later imports report busy.
+        // Every early return below, including those inside the loop over the data values, clears
+        // the flag before leaving; a new exit path must do the same, or all later imports report
+        // busy.
         if (tryLock() ) return "busy"
         setLocked(true)
             val uri = Uri.parse(url)
@@ -80,25 +83,38 @@
                 setLocked(false)
                 return "Empty list"
             }
-            // When data appears several times, only its first value is decoded.
             App.AppUtil.logInfo(TAG, "GP host ${data[0]}")
-            val payload = try { Base64.decode(data[0], Base64.DEFAULT) }
-            catch(e: Exception) {
-                setLocked(false)
-                App.AppUtil.logInfo(TAG, "GP 64 ${e.message}")
-                return "Not Base64 encoded"
+            // When data appears several times, all values are read in link order before anything is
+            // saved, so one bad value fails the import without storing part of the accounts.
+            val parsed = proto.MigrationPayload.newBuilder()
+            var count = 0 // entries merged so far
+            for(part in 0 until data.size) {
+                val payload = try { Base64.decode(data[part], Base64.DEFAULT) }
+                catch(e: Exception) {
+                    setLocked(false)
+                    App.AppUtil.logInfo(TAG, "GP 64 ${e.message}")
+                    return partError("Not Base64 encoded", part, data.size)
+                }
+                // Merging appends the entries of this payload to those of the earlier ones.
+                // Any protobuf parse exception becomes false and so the corrupted-input message.
+                val merged = try {
+                    parsed.mergeFrom(payload)
+                    true
+                } catch (e: Exception) { false }
+                if(!merged) { // corrupted
+                    setLocked(false)
+                    return partError("Corrupted input", part, data.size)
+                }
+                // A payload that adds no entry is refused, even if the others hold accounts.
+                val size = parsed.getOtpParametersList().size
+                if(size <= count) {
+                    setLocked(false)
+                    return partError("Empty input received", part, data.size)
+                }
+                count = size
             }
-            // Any protobuf parse exception becomes null and so the corrupted-input message.
-            val parsed = try { proto.MigrationPayload.newBuilder().mergeFrom(payload) } catch (e: Exception) { null }
-            if(parsed == null) { // corrupted
-                setLocked(false)
-                return "Corrupted input"
-            }
-            val list = parsed.getOtpParametersList()
-            if(list == null || list.size <=0) {
-                setLocked(false)
-                return "Empty input received"
-            }
+            // Payloads may overlap; entries equal in every field are saved only once.
+            val list = parsed.getOtpParametersList().distinct()
             App.AppUtil.logInfo(TAG,"LSIZE ${list.size}")
             for(index in 0 until list.size) {
                 val accountData = AccountModel(false, "", "", AccountModel.NO_ORDER)
@@ -135,4 +151,14 @@
         return null
     }
 
+    /**
+     * Adds the position of the failing data value to msg when the link has more than one.
+     * The index counts from 0, the text shown to the user from 1. The message for a link with a
+     * single value is returned unchanged.
+     */
+    private fun partError(msg: String, index: Int, total: Int): String {
+        if (total <= 1) return msg
+        return "$msg (part ${index + 1} of $total)"
+    }
+
 }
